The address picker can hand back an address that does not belong to the coordinates it returns. The chosen point changes at once when the map stops moving, a GPS fix arrives or the search screen replies. The address parts change only when the reverse geocode for that point succeeds. Confirming while that lookup is still running, or after it has failed, returns the previous place's province, city and street together with the new latitude and longitude. Confirming should only succeed when the address describes the marked point. Otherwise the user should be told to wait or to pick again.

Today every source of a new point writes `mLatlng` straight away, and all but one then fire a reverse geocode. This happens in `onMapStatusChangeFinish`, in `GPSChanged` after a successful fix, in `onActivityResult` for a search reply, and in `onGetGeoCodeResult`, which assigns `result.getLocation()`. The address fields `mProvince`, `mCity`, `mDistrict`, `mAddress` and `mStreetNumber` are written only inside `onGetReverseGeoCodeResult`, and only when the result is non-null with `NO_ERROR`. A failed result is silently ignored, as its own comment says. So between a request and its reply, and indefinitely after a failed reply, the fields describe an older point than `mLatlng`.

`onRightButtonClick` checks only that `mCity` and the shown text are non-empty and that `mLatlng` is non-null. Nothing ties the two halves of the result together. Take a concrete case. The user is at point A and the geocode for A has filled the fields. The user then pans to B and taps the location icon before B's reply arrives. Today the intent carries A's province, city, district, street and number with B's latitude and longitude. If B's reverse geocode fails, the same mismatch becomes permanent until the user pans again. The text view keeps showing A, so the user has no hint that anything is wrong. The forward-geocode branch is worse: it sets `mLatlng` to the found location and asks for no reverse geocode at all, so whatever fields were there remain.

I want a way to know whether the address parts currently describe `mLatlng`. The callback carries no request identifier, so I cannot match a reply to its request directly. I could compare the reply's location with the requested point, but the service may well snap the point and return slightly different coordinates, so an exact comparison would probably reject good answers. Instead I count outstanding requests. A new private `requestAddress(LatLng)` becomes the single way a point is chosen. It sets `mLatlng`, marks the address as out of date, increments a pending counter and sends the reverse geocode. Each reverse-geocode callback decrements the counter, guarded so that it never goes below zero. The address counts as current only when a successful reply leaves the counter at zero, meaning no newer request is still outstanding.

This relies on the coder probably answering requests in the order they were sent. If two replies came back swapped, the older answer could arrive last and be marked current. I accept that, because the present code has the same ordering exposure for the text view and the fields. What I fix is the common case of confirming mid-lookup or after a failure.

Routing all four sources through one helper also removes duplication. The map listener builds a `ReverseGeoCodeOption` into a local that is never used, then builds a second one for the call. Both go away. In `GPSChanged` and `onActivityResult` I keep assigning `mLatlng` before `setMapStatus`, as now, and then call `requestAddress(mLatlng)` instead of the raw `reverseGeoCode`. The helper's reassignment of the same value is harmless. In `onGetGeoCodeResult` the found location now goes through `requestAddress` before the map is centred on `mLatlng`. The found point therefore gets its own address and can no longer be confirmed with stale fields.

Centring the map with `setMapStatus` will probably also end in `onMapStatusChangeFinish`, which requests again for the map's target. The counter copes with that: two requests go out, and the flag turns true only after the second reply. Both replies describe essentially the same point, so the result is the same address and the last request's coordinates.

In `onGetReverseGeoCodeResult` the success branch fills the fields and the text exactly as before, then sets the flag to whether nothing is pending. I add a failure branch. It clears the flag and, if no other request is outstanding, shows a toast saying the address for this position could not be found and asking the user to drag the map again. Without the toast the only feedback would come at confirm time, while the text view still showed the old place. I suppress the toast while a newer request is pending, because that request may still succeed. I rewrite the comment above the branch, since "A null or failed result is ignored" is no longer true.

In `onRightButtonClick` I add a branch after the `mLatlng == null` check, so the existing messages and their order stay. When the address is not current, the toast says to wait ("正在获取该位置的地址，请稍候") if requests are pending. Otherwise it uses the same failure text as the callback. The activity stays open in both cases. The success path and every extra in the result intent are unchanged. I update the method's javadoc to list the new refusal and document the two new fields where they are declared.

Other edge cases follow from the counter and the flag. Before any reply the flag starts false, but `mCity` is empty then anyway, so "请填写地址" still comes first, as today. After a search reply the text view briefly shows the search result while the reverse geocode is pending. Confirming in that window now asks the user to wait instead of returning the earlier place's fields with the searched coordinates. A failed GPS fix never calls the helper, so the flag and the fields keep whatever state they had, which is correct because `mLatlng` did not move either.

The result is different only where it used to be wrong. For A then B with B pending, the activity now stays open with the wait message. Once B's reply arrives the fields hold B's parts and confirming returns them with B's coordinates. For B failing, the user sees the failure toast and confirming is refused until a later pan succeeds. Callers such as the create-organisation screen still receive the same extras under the same keys with `RESULT_OK`. The only difference is that they never receive a mismatched pair.

A test should pin down three behaviours. Ending a map movement and confirming before the reverse geocode replies must not finish the activity. A successful reply followed by confirming must return the reply's city together with the coordinates of that same point. A failed reply after a pan must keep the activity open even though `mCity` still holds the earlier value.

@@ -67,6 +67,17 @@
      * map movement sets it.
      */
     private LatLng mLatlng;  // 在地图上标注的地点坐标
+    /**
+     * Number of reverse geocodes sent but not yet answered. Every request made through
+     * requestAddress adds one and every reverse-geocode callback takes one away.
+     */
+    private int mPendingGeocodes = 0;
+    /**
+     * True only while the address parts above describe mLatlng, that is once the latest reverse
+     * geocode has succeeded and no newer one is still outstanding. onRightButtonClick refuses to
+     * finish while it is false.
+     */
+    private boolean mAddressCurrent = false;
 
 
     @Override
@@ -135,12 +146,7 @@
             // geocoded, so the text view follows the map.
             public void onMapStatusChangeFinish(MapStatus status) {
                 // 在地图上标注的地点坐标
-                mLatlng = status.target;
-                ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                reverseGeoCodeOption.location(mLatlng);
-
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(mLatlng));
+                requestAddress(status.target);
             }
         });
 
@@ -222,8 +228,7 @@
                 // Centres the map on the fix, then reverse geocodes it so the address fields and
                 // the text follow.
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatlng));
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(mLatlng));
+                requestAddress(mLatlng);
             }
 
         }
@@ -267,8 +272,7 @@
                 // the map at 0,0.
                 mLatlng = new LatLng(data.getExtras().getDouble("lat"), data.getExtras().getDouble("lng"));
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatlng));
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(mLatlng));
+                requestAddress(mLatlng);
             }
         }
     }
@@ -282,14 +286,22 @@
             BJToast.makeToastAndShow(this, "未搜索到该地址，请拖动地图选择地址");
         } else {
             mBaiduMap.clear();
-            mLatlng = result.getLocation();
+            // The found point replaces the marked one, so its address has to be looked up before
+            // the choice can be confirmed.
+            requestAddress(result.getLocation());
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mLatlng));
         }
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null or failed result is ignored, so the previous fields and text stay in place.
+        // Each callback answers one request sent through requestAddress. Replies are expected in
+        // the order the requests went out, so only the last outstanding one can describe mLatlng.
+        if (mPendingGeocodes > 0) {
+            mPendingGeocodes--;
+        }
+        // A null or failed result leaves the previous fields and text in place, but they no longer
+        // describe mLatlng, so the choice cannot be confirmed until a later geocode succeeds.
         if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
             reverseGeoCodeResult.getAddress();
             mCity = reverseGeoCodeResult.getAddressDetail().city;
@@ -300,14 +312,33 @@
             // The parts are joined with no separators. For example, province A, city B, district
             // C, street D and number 12 show as ABCD12.
             mTvLoc.setText(mProvince + mCity + mDistrict  + mAddress + mStreetNumber);
-
-        }
-    }
-
-    /**
-     * Validates and then returns the selection. An empty city or empty shown text, or no
-     * coordinates, shows a toast and keeps the activity open. Otherwise each address part and the
-     * latitude and longitude go back as extras with RESULT_OK.
+            mAddressCurrent = mPendingGeocodes == 0;
+        } else {
+            mAddressCurrent = false;
+            // A newer request may still succeed, so the failure is only reported for the last one.
+            if (mPendingGeocodes == 0) {
+                BJToast.makeToastAndShow(this, "未能获取该位置的地址，请拖动地图重新选择");
+            }
+        }
+    }
+
+    /**
+     * Marks latLng as the chosen point and asks the GeoCoder for its address. Until that answer
+     * arrives the address parts belong to an earlier point, so they are flagged as out of date.
+     */
+    private void requestAddress(LatLng latLng) {
+        mLatlng = latLng;
+        mAddressCurrent = false;
+        mPendingGeocodes++;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(latLng));
+    }
+
+    /**
+     * Validates and then returns the selection. An empty city or empty shown text, no
+     * coordinates, or address parts that do not yet describe those coordinates, shows a toast and
+     * keeps the activity open. Otherwise each address part and the latitude and longitude go back
+     * as extras with RESULT_OK.
      */
     public void onRightButtonClick() {
         final String showAddress = mTvLoc.getText().toString();
@@ -315,6 +346,12 @@
             BJToast.makeToastAndShow(this, "请填写地址");
         } else if (mLatlng == null) {
             BJToast.makeToastAndShow(this, "请在地图上标注位置");
+        } else if (!mAddressCurrent) {
+            if (mPendingGeocodes > 0) {
+                BJToast.makeToastAndShow(this, "正在获取该位置的地址，请稍候");
+            } else {
+                BJToast.makeToastAndShow(this, "未能获取该位置的地址，请拖动地图重新选择");
+            }
         } else {
             Intent i = new Intent();
             i.putExtra("province", mProvince);
